Measuring and placing the cloud popup's child does the same work more than once. The left and top padding are looked up and converted to pixels while measuring, then again each time the child is placed. The shadow blur is also converted twice in every measure pass, and fixed positive offsets go through an absolute value call. Layout can run on every frame while content or size changes, so this path should do only the work it needs. Sizes, child position, rounding and the error for a missing child must stay exactly as they are.

The measure function turns dp values into pixels, measures one child, and reports a size that includes the padding, the shadow margins and the tail. The placement block then works out where the child goes. The weakness is that the placement block does not use what measuring already knows. It calls `calculateLeftPadding` and `calculateTopPadding` on `cloudPaddingValues` again and converts both results with `toPx()` again, although the same two values have just gone into `horizontalPadding` and `verticalPadding`.

There is smaller repetition at the start of the function. `protectedArea` converts 10dp, and `bubblePadding` converts 10dp again on the next line. The 4dp and 3dp offsets also pass through `absoluteValue`, which has no effect on a positive literal multiplied by a positive density. Counting one measure and one placement, the present code makes eleven `toPx()` calls and six padding lookups. Eight conversions and four lookups are enough: the blur, the two offsets, the tail and the four padding sides.

None of these calls is expensive alone, and I do not expect a dramatic gain. They do sit in code that Compose can run on every frame while something is resizing, and `PaddingValues` is an interface, so a lookup costs whatever the caller's implementation costs. The placement block can also run again without a new measure pass, and each such run currently repeats both lookups. It is worth having that block do nothing except place the child.

My approach is to hold the left and top padding in local values when they are first resolved, build the two sums from them, and compute the child's final integer offsets before `layout` is called. The placement block then captures only `placeable` and two integers, instead of the policy, the layout direction and several floats. `bubblePadding` moves up so that both margins share one conversion of the blur. With the two `absoluteValue` calls gone, the import has no remaining use and goes too.

I considered keeping the pixel values in fields of the policy, keyed by density and layout direction, so that later measure passes could skip the conversions altogether. I reject that because a `PaddingValues` implementation may be backed by snapshot state. A cached number could then outlive a padding change, and skipping the lookup would also stop the measure pass from observing that state. Locals that live for one pass avoid both problems. The padding is still read during measuring, so a change in observable padding still leads to a new measure and fresh offsets.

I also considered folding the constants into 14dp and 13dp, which would save one more conversion. The float result of converting 10dp and 4dp separately and adding them need not equal a single conversion of 14dp, and a tiny difference near a half pixel could change `roundToInt()`. The output has to stay identical, so I keep the separate terms and the existing order of additions. Rounding also still happens once, on the complete sum for each axis.

Take density 2, side padding of 16dp, top and bottom padding of 12dp, a `Bottom` bubble and a child of 600 by 80 pixels. The present lines give a left padding of 32 and a `protectedArea` of 28, so x is 60. The top padding of 24, the tail of 32 and `bubblePadding2` of 26 make y 82, and the layout is 720 by 212. The new lines reach the same four numbers, but 60 and 82 are ready before placement starts. At density 2.625 with the same padding and any other position, x is 78.75 and y is 65.625, which round to 79 and 66 both ways.

There are two small consequences to accept. A measure pass whose result is never placed now computes the offsets anyway, which costs a few float additions, one comparison and two roundings. A `PaddingValues` that returned a different answer between measuring and placing would no longer mix two answers in one layout; the child's position now always matches the size it was measured for. The constructor is unchanged, so the place in `CloudPopup.kt` that builds the policy needs no adjustment.

A test should pin the layout size and child position for a `Bottom` bubble and for another position, at a whole and a fractional density. It should use unequal left and right padding in both layout directions, so that a swapped side cannot go unnoticed. A counting `PaddingValues` can check that each side is asked for once per measure pass and not at all during placement. The missing-child check keeps its message and still comes before the child is measured.

@@ -2,6 +2,8 @@
  * Measures and places the one child of CloudPopup so the bubble drawn behind it fits. The child's
  * width is capped by the padding and the shadow margins. The layout then adds back those margins,
  * the padding and the tail height around the child, matching the insets CloudPopup's drawing uses.
+ * The padding is read and converted to pixels only while measuring; placement just applies the
+ * offsets computed there.
  */
 package life.simple.common.ui_compose.blinky.cloud.internal
 
@@ -13,7 +15,6 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 internal class CloudPopupMeasurePolicy(
@@ -25,20 +26,22 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
+        // The 10dp shadow blur, converted once and shared by the margins on both axes.
+        val bubblePadding = 10.dp.toPx()
         // 14dp on each side: the 10dp shadow blur plus the 4dp horizontal shadow offset.
-        val protectedArea = 10.dp.toPx() + 4.dp.toPx().absoluteValue
-        val bubblePadding = 10f.dp.toPx()
+        val protectedArea = bubblePadding + 4.dp.toPx()
         // 13dp above and below: the 10dp blur plus the 3dp vertical shadow offset.
-        val bubblePadding2 = 3.dp.toPx().absoluteValue + bubblePadding
+        val bubblePadding2 = 3.dp.toPx() + bubblePadding
 
         val tailHeight = 16.dp.toPx()
-        val layoutDir = layoutDirection
-        val horizontalPadding = cloudPaddingValues.run {
-            calculateLeftPadding(layoutDir).toPx() + calculateRightPadding(layoutDir).toPx()
-        }
-        val verticalPadding = cloudPaddingValues.run {
-            calculateTopPadding().toPx() + calculateBottomPadding().toPx()
-        }
+        // Each side is resolved once per measure pass. Left and top are kept on their own because
+        // they also decide where the child is placed.
+        val leftPadding = cloudPaddingValues.calculateLeftPadding(layoutDirection).toPx()
+        val rightPadding = cloudPaddingValues.calculateRightPadding(layoutDirection).toPx()
+        val topPadding = cloudPaddingValues.calculateTopPadding().toPx()
+        val bottomPadding = cloudPaddingValues.calculateBottomPadding().toPx()
+        val horizontalPadding = leftPadding + rightPadding
+        val verticalPadding = topPadding + bottomPadding
 
         // Minimums are reset to 0, so the child may be smaller than the parent's minimum. For
         // example, maxWidth 360dp with 16dp side padding leaves 360 - 32 - 28 = 300dp, or 0 when
@@ -57,18 +60,19 @@
 
         val placeable = measurable.measure(newConstraints)
 
+        // The child sits at its padding plus the shadow margins; a Bottom bubble is pushed down
+        // further by the tail above it. Computed here so that placement has no work to repeat.
+        val tailOffset = if (bubblePosition == BubblePosition.Bottom) tailHeight else 0f
+        val childX = (leftPadding + protectedArea).roundToInt()
+        val childY = (topPadding + tailOffset + bubblePadding2).roundToInt()
+
         // The height comes from child + padding + 16dp tail + 26dp margins, e.g. 40 + 24 + 16 + 26
         // = 106dp.
         return layout(
             width = (placeable.width + horizontalPadding + 2 * protectedArea).roundToInt(),
             height = (2 * bubblePadding2 + (placeable.height + verticalPadding + tailHeight)).roundToInt(),
             placementBlock = {
-                // The child sits at its padding plus the shadow margins; a Bottom bubble is
-                // pushed down further by the tail above it.
-                val x = cloudPaddingValues.calculateLeftPadding(layoutDir).toPx() + protectedArea
-                val y = cloudPaddingValues.calculateTopPadding().toPx() +
-                    (if (bubblePosition == BubblePosition.Bottom) tailHeight else 0f) + bubblePadding2
-                placeable.place(x.roundToInt(), y.roundToInt())
+                placeable.place(childX, childY)
             }
         )
     }
